The color button's popup only learns the button's color once, the first time it is built. If the color is later set from code, reopening the popup shows the old color in the picker. Clicking that old color then does nothing, because the picker thinks it is already selected, so the popup stays open. The popup also forgets every earlier choice, so reusing a recent color means finding it in the picker again. The popup should show the button's current color every time it opens, and follow changes made while it is open. It should also offer a row of the colors recently picked through it, newest first, that can be chosen with one click.

Today the popup is a `ColorPickerPopup` created lazily in `toggleShowPopup` on the first press. Its `createColorPicker` seeds the picker with `_selectedColor` exactly once; the comment there even says "Seeded only here, when the popup is first built." After that, nothing ever pushes the button's color back into the picker. `setSelectedColor` on the button only updates the field and fires through `_changeSupport`; it never touches `_popup`.

That is harmless as long as the only source of new colors is the picker itself, but the button has a public setter and callers will use it, for example to reflect the color of the current selection in an editor. Take a concrete case. The button starts at white. The user opens the popup and picks red. The popup copies red into the button and closes, and the picker's own state is red. Later the program calls `setSelectedColor(Color.BLUE)`; the swatch now paints blue. The user presses the button again. The popup already exists, so it is shown as is, with red marked in the picker. If the user wants red, pressing the red swatch fires no event, because the picker already holds red. The existing comment in `propertyChange` admits this: pressing the selected swatch fires nothing and the popup stays open. The user has asked for red, the button stays blue, and the popup does not close. With the fix, the picker is set to blue just before the popup is shown. Pressing red is then a real change and goes through: the button becomes red and the popup closes.

The second gap is the lack of memory. Each time the popup opens, the user faces the full picker, and the colors already chosen through this button are not offered again. For a text-coloring control, the same two or three colors tend to be reused constantly. So I want a row under the picker with the most recently picked colors, newest first, each clickable to choose it again in one step.

Both needs come down to one idea: the popup's contents have to be brought up to date from the button's state every time it is shown. That is why I handle them together. I add a `refresh` method on `ColorPickerPopup` that re-seeds the picker and rebuilds the recent row. `toggleShowPopup` calls it just before `_popup.show(SimpleColorButton.this, 0, getHeight())`. I considered rebuilding the whole popup on every press instead of refreshing it. That would fix the stale seed too. But it throws away the picker each time, and it would add a fresh property listener to a fresh picker on every opening, which is wasteful. Refreshing in place keeps the lazy single instance the code already has.

Re-seeding has a trap. The popup listens to the picker with `picker.addPropertyChangeListener(this)`. The picker's `setSelectedColor` very probably fires its `PROP_SELECTED_COLOR` event when the color actually changes, since that event is how the popup learns about picks at all. At construction the listener is attached after the seeding call, so this never mattered. A re-seed happens with the listener attached, so it would reach `propertyChange`, look like a user pick, call `setSelectedColor`, hide the popup, and record the color as a recent pick. To prevent that, the popup gets a `syncing` flag. `syncPicker` sets it around the call to `picker.setSelectedColor(_selectedColor)` and clears it in a `finally`, and `propertyChange` ignores the event while the flag is set. The `finally` matters: if the picker throws on some value, the popup must not be left deaf to every later pick.

I also want an open popup to follow the button. `setSelectedColor` on the button therefore calls `_popup.syncPicker()` after firing, when the popup exists and is visible. This is reentrant when the change came from the popup itself. The picker fires, `propertyChange` calls `choose`, `choose` calls `setSelectedColor`, and that calls `syncPicker` with the color the picker already holds. The guard flag covers that path, and setting a picker to its own color most likely does nothing anyway. When the popup is hidden, the call is skipped and the next `refresh` handles it.

The history lives on the button as `_recentColors`, a `LinkedList<Color>` capped by `MAX_RECENT_COLORS`, which I set to 8. A private `rememberColor` moves a color to the front: it removes any equal entry first, since `Color.equals` compares the RGB and alpha value, so repeats collapse. It then drops entries from the end past the cap. Null is ignored, because a null swatch could not be painted or described. Only colors chosen through the popup are remembered. Colors set by code through `setSelectedColor` are not, because programmatic updates such as following the caret through a document would flood the row with colors the user never chose. Example: picks of red, then green, then red again leave the list as red, green. Nine distinct picks leave the eight newest.

For reading the history from outside, I add a public `getRecentColors` that returns a copy as a `java.util.List`, so callers and tests cannot change the internal list. The file imports AWT classes one by one, not with a wildcard, so importing `java.util.List` does not clash with `java.awt.List`.

To route both kinds of picks the same way, the popup gets a `choose(Color)` method. It does what `propertyChange` did before: it sets the button's color and hides the popup. It also calls `rememberColor`. `propertyChange` now calls `choose(picker.getSelectedColor())` when the event is the picker's selectedColor event and the popup is not syncing. Other property names are still ignored, as the comment says.

The recent row is a `JPanel` with a left-aligned `FlowLayout`, added to the popup's `BorderLayout.SOUTH` under the picker, which stays in `CENTER`. It starts hidden, and `rebuildRecentPanel` sets its visibility from whether the list is empty. So a popup opened before any pick looks exactly as it does today. Rebuilding removes all children and adds one swatch per color, then revalidates the panel so the new children are laid out before the popup is shown.

Each swatch is a small inner `RecentColorSwatch`, a `JButton` with an 18 by 18 preferred size. Its `paint` override fills the color over the normal button look, the same way the main button's `paint` does, but with a 3 px frame instead of 4 to suit the smaller size. I use a real button rather than a plain panel with a mouse listener because the action event gives normal button behavior for free. The swatch is not focusable, so it does not compete with the picker for focus inside the popup. Its tooltip gives the RGB components as "r, g, b", for example "255, 0, 0" for red. Its `actionPerformed` calls `_popup.choose(_color)`. `_popup` cannot be null there, because swatches only exist inside that popup. Clicking the swatch of the color already selected sets nothing new and fires nothing, but it still moves that color to the front and closes the popup. That is what a user clicking a swatch would expect.

Several comments become false and need updating: the header comment that says the popup is seeded only on the first press, the "Seeded only here" comment in `createColorPicker`, and the `propertyChange` comment, which now also mentions the ignored sync event. The toggle behavior, the placement below the button, the `ancestorRemoved` hiding and the event contract of `addColorListener` stay as they are. The only new thing a caller can see is `getRecentColors`.

New imports are needed for `Dimension`, `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `LinkedList`, `List` and `JPanel`. Everything else is already in use.

A test should pin down several things. First, after `setSelectedColor(Color.BLUE)` on a button whose popup was already built with another color, calling `toggleShowPopup` leaves the picker at blue. Second, choosing the same color twice leaves one entry at the front of `getRecentColors`. Third, nine distinct picks keep only the eight newest. Fourth, a programmatic `setSelectedColor` adds nothing to the history. Fifth, re-seeding the picker does not close the popup or fire a button event. If the picker's setter is probably a no-op for null, a test with `setSelectedColor(null)` followed by opening the popup should also be checked. That would match what seeding with null at construction already did.

@@ -1,23 +1,33 @@
 /*
  * Button that paints the chosen color as a swatch and opens a color picker popup below itself on
- * mouse press. The popup is built on the first press and seeded with the color current at that
- * moment. When the picker reports a new color, the popup copies it into the button and closes.
- * Color changes go out as "selectedColor" property events through the button's own
- * PropertyChangeSupport, reached via addColorListener. The popup is also hidden when the button or
- * one of its ancestors is removed or hidden.
+ * mouse press. The popup is built on the first press; every time it opens, its picker is set to the
+ * button's current color and a row below the picker offers the colors recently picked through this
+ * button, newest first. While the popup is open, colors set on the button are passed on to the
+ * picker. When the picker reports a new color or a recent color is clicked, the popup copies it
+ * into the button and closes. Color changes go out as "selectedColor" property events through the
+ * button's own PropertyChangeSupport, reached via addColorListener. The popup is also hidden when
+ * the button or one of its ancestors is removed or hidden.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -31,6 +41,10 @@
      */
     private PropertyChangeSupport _changeSupport;
     private ColorPickerPopup _popup;
+    /** Most colors the popup's recent row holds; older picks drop off the end. */
+    private static final int MAX_RECENT_COLORS = 8;
+    /** Colors picked through the popup, newest first, without repeats. */
+    private final LinkedList<Color> _recentColors = new LinkedList<Color>();
 
     public SimpleColorButton() {
         _selectedColor = Color.WHITE;
@@ -50,6 +64,9 @@
         // PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting
         // the current color again notifies no one.
         _changeSupport.firePropertyChange(PROP_SELECTED_COLOR, oldColor, _selectedColor);
+        // An open popup follows colors set from outside, so its picker never shows a stale one.
+        if(_popup != null && _popup.isVisible())
+            _popup.syncPicker();
     }
 
     public Color getSelectedColor() {
@@ -62,6 +79,24 @@
     
     public void removeColorListener(PropertyChangeListener l) {
         _changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns the colors picked through the popup, newest first. The list is a copy; changing it
+     * does not affect the button.
+     */
+    public List<Color> getRecentColors() {
+        return new ArrayList<Color>(_recentColors);
+    }
+
+    private void rememberColor(Color color) {
+        if(color == null)
+            return;
+        // A color picked again moves to the front instead of appearing twice.
+        _recentColors.remove(color);
+        _recentColors.addFirst(color);
+        while(_recentColors.size() > MAX_RECENT_COLORS)
+            _recentColors.removeLast();
     }
 
     @Override
@@ -86,31 +121,97 @@
      */
     private class ColorPickerPopup extends JPopupMenu implements PropertyChangeListener {
         SimpleColorPicker picker;
+        /** Row of recent colors below the picker; hidden while there are none. */
+        JPanel recentPanel;
+        /** Set while the popup itself moves the picker, so that move is not taken as a pick. */
+        boolean syncing;
 
         public ColorPickerPopup() {
             createColorPicker();
             
             this.setLayout(new BorderLayout());
             this.add(picker, BorderLayout.CENTER);
+
+            // Filled from the recent colors each time the popup opens.
+            recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+            recentPanel.setVisible(false);
+            this.add(recentPanel, BorderLayout.SOUTH);
         }
 
         private void createColorPicker() {
             picker = new SimpleColorPicker();
-            // Seeded only here, when the popup is first built.
+            // Seeded here and again before every showing, see refresh().
             picker.setSelectedColor(_selectedColor);
             picker.addPropertyChangeListener(this);
         }
 
+        /** Brings picker and recent row up to date; called right before the popup is shown. */
+        void refresh() {
+            syncPicker();
+            rebuildRecentPanel();
+        }
+
+        void syncPicker() {
+            syncing = true;
+            try {
+                picker.setSelectedColor(_selectedColor);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void rebuildRecentPanel() {
+            recentPanel.removeAll();
+            for(Color color : _recentColors)
+                recentPanel.add(new RecentColorSwatch(color));
+            recentPanel.setVisible(!_recentColors.isEmpty());
+            recentPanel.revalidate();
+        }
+
+        /** Takes a color chosen in the popup, by picker or by recent swatch, and closes. */
+        void choose(Color color) {
+            setSelectedColor(color);
+            rememberColor(color);
+            this.setVisible(false);
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only the picker's selectedColor event matters; its other property changes are
-            // ignored.
-            if(SimpleColorPicker.PROP_SELECTED_COLOR.equals(evt.getPropertyName())) {
-                setSelectedColor(picker.getSelectedColor());
+            // ignored, and so is the event caused by syncing the picker.
+            if(!syncing && SimpleColorPicker.PROP_SELECTED_COLOR.equals(evt.getPropertyName())) {
                 // Pressing the swatch that is already selected fires no event, so the popup stays
                 // open in that case.
-                this.setVisible(false);
+                choose(picker.getSelectedColor());
             }
+        }
+    }
+
+    /** Small button in the popup's recent row that picks its color again when pressed. */
+    private class RecentColorSwatch extends JButton implements ActionListener {
+        private final Color _color;
+
+        public RecentColorSwatch(Color color) {
+            _color = color;
+            this.setPreferredSize(new Dimension(18, 18));
+            this.setFocusable(false);
+            this.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+            this.addActionListener(this);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            // Same look as the main button, with a thinner frame to suit the smaller size.
+            int border = 3;
+            g.setColor(_color);
+            g.fillRect(border, border, getWidth() - border*2, getHeight() - border*2);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Swatches only exist inside the popup, so it is there to take the color.
+            _popup.choose(_color);
         }
     }
 
@@ -126,6 +227,8 @@
                 _popup = new ColorPickerPopup();
 
             if (!_popup.isVisible()) {
+                // Brought up to date first, so it shows the current color and the recent picks.
+                _popup.refresh();
                 // Placed with its top-left corner at the button's bottom-left, directly below it.
                 _popup.show(SimpleColorButton.this, 0, getHeight());
             } else {
